Call-log groups, SMS groups and the single entries inserted into them can only be kept newest first. That suits a list of recent activity, but a message thread or call history meant to be read from its beginning needs the opposite order, and there is no way to ask for it. Let callers choose oldest first when they sort call-log groups or SMS groups, and when they insert one SMS or call-log entry into a list already kept that way. Entries with equal dates should behave as they do now. Existing calls must give the same results, and contact ordering stays as it is.

The direction is fixed in four places. sortCallLogs and sortSms each hand the list to a comparator that, as the header says, works by descending timestamp. The two addWithSort methods walk from the front and stop as soon as element.getDate() >= list.get(i).getDate(), which only makes sense for a list that already descends. None of these methods takes anything except the data, so a caller who wants chronological order has nothing to pass.

The insert helpers are where this hurts most, because they do not simply ignore an ascending list, they spoil it. Take a list with dates [100, 300] and an element dated 200. Under the present condition 200 >= 100 holds at the very first entry, so the element goes to index 0 and the list becomes [200, 100, 300], which is in no order at all. With the oldest-first choice the test is 200 <= 100, which fails, then 200 <= 300, which holds, so the element lands at index 1 and the list reads [100, 200, 300].

I want to add the choice as a boolean, newestFirst, on a second form of each of the four methods. The present forms stay and pass true. The recovery code already calls sortCallLogs, sortSms and addWithSort without any direction, both while a scan is running and when it finishes, and those calls have to keep compiling and keep their order. An enum would read slightly better at the call site, but there are only two directions, and a new type for that seems more than this utility needs.

For the sorts, the tempting shortcut is to sort newest first and then reverse the list. That gets ties wrong. The existing comment points out that sortWith is stable, so groups with equal dates keep their prior relative order. Suppose the input is 100, 200a, 200b, where a and b mark two groups with the same date. Newest first gives 200a, 200b, 100. Reversing that gives 100, 200b, 200a, which flips the two equal groups for no reason.

Swapping the two arguments passed to the comparator avoids this. A tie stays a tie whichever way round the arguments go, so the stable sort leaves equal groups alone, and the same input comes out as 100, 200a, 200b. It also means compareCallLogs and compareSms can stay exactly as they are and remain the only definition of which timestamp counts. A second pair of ascending comparators would just be two more places that could drift apart.

For the inserts, the two loops are twins that differ only in element type, and each would need the same two-way condition. I would rather state that rule once, in a small private helper, goesBefore, that takes the two dates and the direction. With newestFirst it returns date >= other, precisely the test the loops use now, and otherwise date <= other. Both loops then keep their shape and ask the helper when to stop.

Keeping the comparison inclusive in both directions is deliberate. Today a new entry goes in front of existing entries with the same date: 200 into [300, 200, 100] is placed at index 1. With <= the mirrored case behaves alike, since 200 into [100, 200, 300] also stops at index 1. A strict < would put the new entry after its equals only when oldest first is chosen, and that would be a surprising difference to attach to a direction flag.

The flag does not make the inserts check or repair the list. They still assume it already runs in the direction asked for. Inserting 150 into [300, 200, 100] with oldest first chosen stops straight away at 300 and puts the element at the front, which is wrong, but it is the same kind of mismatch that exists today in the other direction. Verifying the order on every insert would mean reading the whole list each time, so I leave that as a precondition and state it in the header comment.

That header has to change anyway, because it says the lists are kept newest first and that the insert helpers assume a descending list. The comment inside the SMS loop, about stopping at the first entry not newer than the element, also becomes only half true and needs wording for both directions. Contacts are not ordered by date, so sortContacts gets no such option.

Tests should pin both directions for all four methods, with two equal dates in each sort to catch any reversal of ties. For the inserts I would cover an empty list, an element that belongs at the end, and an equal date, once per direction and for both element types. For oldest first, 400 into [100, 200, 300] should run through the whole loop and land at index 3. Finally, the forms without a direction should be checked against the ones given true, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Orders call-log groups, SMS groups and contacts in place, and inserts single SMS or call-log
- * entries into lists kept newest first. Call logs and SMS sort by descending timestamp; contacts
- * put deleted entries first, then live ones by the pinyin of their names. The insert helpers
- * assume the list already descends by date and keep it that way.
+ * entries into lists kept in date order. Call logs and SMS go newest first unless the caller asks
+ * for oldest first; contacts put deleted entries first, then live ones by the pinyin of their
+ * names. The insert helpers assume the list already runs in the requested direction and keep it
+ * that way.
  */
 package com.dalnonia.recovery.common.utils;
 
@@ -25,9 +26,19 @@
     }
 
     public final void sortCallLogs(List<CallLogGroup> list) {
+        sortCallLogs(list, true);
+    }
+
+    /**
+     * Sorts newest first, or oldest first when newestFirst is false.
+     */
+    public final void sortCallLogs(List<CallLogGroup> list, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // sortWith is stable, so groups with equal dates keep their prior relative order.
-        CollectionsKt.sortWith(list, (o, o1) -> compareCallLogs((CallLogGroup) o, (CallLogGroup) o1));
+        // sortWith is stable and swapped arguments still tie, so groups with equal dates keep their
+        // prior relative order in both directions.
+        CollectionsKt.sortWith(list, (o, o1) -> newestFirst
+                ? compareCallLogs((CallLogGroup) o, (CallLogGroup) o1)
+                : compareCallLogs((CallLogGroup) o1, (CallLogGroup) o));
     }
 
     private static final int compareCallLogs(CallLogGroup order1, CallLogGroup order2) {
@@ -82,16 +93,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a new entry dated date goes in front of one dated other. Equal dates count, so
+     * the new entry lands before its equals in both directions.
+     */
+    private static final boolean goesBefore(long date, long other, boolean newestFirst) {
+        return newestFirst ? date >= other : date <= other;
+    }
+
     public final void addWithSort(List<SmsBean> list, SmsBean element) {
+        addWithSort(list, element, true);
+    }
+
+    /**
+     * Inserts into a list kept newest first, or oldest first when newestFirst is false.
+     */
+    public final void addWithSort(List<SmsBean> list, SmsBean element, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(element, "element");
         int index = 0;
         int size = list.size();
         int i = 0;
         while (i < size) {
-            // Stops at the first entry not newer than element, so it lands before equal dates:
-            // [300,200,100] plus 200 inserts at index 1.
-            if (element.getDate() >= list.get(i).getDate()) {
+            // Stops at the first entry that element goes in front of: 200 inserts at index 1 of
+            // [300,200,100], and also of [100,200,300] when oldest first.
+            if (goesBefore(element.getDate(), list.get(i).getDate(), newestFirst)) {
                 break;
             }
             index++;
@@ -101,8 +127,17 @@
     }
 
     public final void sortSms(List<SmsGroup> list) {
+        sortSms(list, true);
+    }
+
+    /**
+     * Sorts newest first, or oldest first when newestFirst is false.
+     */
+    public final void sortSms(List<SmsGroup> list, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        CollectionsKt.sortWith(list, (o, o1) -> compareSms((SmsGroup) o, (SmsGroup) o1));
+        CollectionsKt.sortWith(list, (o, o1) -> newestFirst
+                ? compareSms((SmsGroup) o, (SmsGroup) o1)
+                : compareSms((SmsGroup) o1, (SmsGroup) o));
     }
 
     private static final int compareSms(SmsGroup order1, SmsGroup order2) {
@@ -126,13 +161,20 @@
      * Call-log twin of the SMS insert; an empty list gets the element at index 0.
      */
     public final void addWithSort(List<CallLogBean> list, CallLogBean element) {
+        addWithSort(list, element, true);
+    }
+
+    /**
+     * Inserts into a list kept newest first, or oldest first when newestFirst is false.
+     */
+    public final void addWithSort(List<CallLogBean> list, CallLogBean element, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(element, "element");
         int index = 0;
         int size = list.size();
         int i = 0;
         while (i < size) {
-            if (element.getDate() >= list.get(i).getDate()) {
+            if (goesBefore(element.getDate(), list.get(i).getDate(), newestFirst)) {
                 break;
             }
             index++;
